Building a ContentLambda with a classId that belongs to no UI function does not fail today. Any value outside 0 to 3, such as 7 or -1, is accepted and quietly draws the colored banner, so a wrong number at a call site shows up as an unrelated piece of UI. The banner should have one id of its own, 4, following on from the existing ones. Any id outside 0 to 4 should be refused with an IllegalArgumentException that names the bad value, as soon as the callback is built. Ids 0 to 4 must behave as they do now.

The classId picks which UI function the callback calls again. The header says 0 and 1 go to ReadingHeader, 2 and 3 go to ResultSection, and everything else goes to showColoredBanner. That last part is the problem. The banner sits in the default branch of the switch, so it serves two roles at once: it is a legitimate target, and it is the place where every mistake ends up. The constructor stores whatever int it receives, so nothing separates the two.

The signature makes such a mistake easy. The last two parameters, changed and classId, are both plain ints, so swapping them compiles without complaint. If someone passes 1 as changed and 54 as classId, the object is built normally, and a later invoke draws a banner where a header or a result section belongs. No exception points back to the line that got it wrong, and the wrong UI appears only when the callback runs, which may be well after it was built.

To reject bad ids I first have to settle which id is the banner's. The numbering runs 0, 1, 2, 3 for the named cases, so 4 is the natural next value, and probably what the code that builds the banner callback already passes. I still have to check that before this goes in, because a banner caller using some other number would now get an exception. The callers I know of in ReadingHelpers pass 0 and 1, so they are unaffected.

The check belongs in the constructor. I could instead only turn the default branch into a throw, but then the failure would surface inside invoke, with a stack trace that leads through whatever runs the callback and not through the code that chose the number. classId is final and assigned only in the constructor, so validating it once there covers the whole life of the object. IllegalArgumentException is the ordinary Java type for a bad argument, and putting the value and the accepted range in the message makes a swapped changed value easy to spot.

Narrowing the check to negative numbers would be gentler, but it would leave 7 or 54 drawing the banner, and those are the likelier mistakes. Falling back to some neutral result, such as returning Unit without drawing anything, would be worse still: it trades a wrong banner for a missing section and hides the cause just as well. An id that names no target is a programming error, and I want it to be loud.

Inside invoke, the banner body moves under its own case label and is otherwise untouched: the same casts, the same updateChangedFlags call on changed | 1, the same arguments to showColoredBanner and the same Unit result. The method still needs something for the remaining values, since the compiler cannot know the constructor has ruled them out. I make that an IllegalStateException. It cannot be reached while the constructor check and the cases agree, but it will catch someone who raises the upper bound and forgets to write the matching case.

Take classId 7 with changed 4. Today the constructor accepts it, and invoke lands in the default branch, passes 5 to updateChangedFlags, draws the banner and returns Unit. Under the new code the constructor throws with the message "Unknown classId 7, expected 0 to 4", and there is no object to invoke. With classId 4 and the same changed value, both versions construct the callback, pass 5 to updateChangedFlags and call showColoredBanner, so the legitimate path gives the same result.

The check does have a limit. A swapped pair where changed happens to be between 0 and 4 still passes, because the number is then a valid id. Catching that would take a distinct type for the id, which would change the constructor for every caller, and that is more than this problem calls for. The comments do have to follow, though: the header and the note on the branch both state that any other value reaches the banner, and that stops being true.

A test should pin both edges of the range: -1 and 5 are refused with IllegalArgumentException, while 0 and 4 construct without error. It is also worth asserting that the message contains the rejected value, since that is what makes the failure useful. For id 4, a test that invokes the callback and sees showColoredBanner reached would guard the new case label, if the composer can be faked reasonably in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Serves as a two-argument composable callback that calls one of three UI functions again, passing
  * the enabled flag, color and modifier captured when it was built. The classId chosen at
- * construction picks the target: 0 and 1 call ReadingHeader, 2 and 3 call ResultSection, and any
- * other value calls showColoredBanner. Every branch returns Unit after the call.
+ * construction picks the target: 0 and 1 call ReadingHeader, 2 and 3 call ResultSection, and 4
+ * calls showColoredBanner. Each of these returns Unit after the call. No other classId names a
+ * target, so the constructor refuses it.
  */
 package app.reading.ui;
 
@@ -10,8 +11,14 @@
 
 public final class ContentLambda implements function.TwoArgAction {
     /**
+     * The classId that calls showColoredBanner. It is also the highest one in use, so it has to be
+     * revisited when a further target is added.
+     */
+    private static final int BANNER_CLASS_ID = 4;
+
+    /**
      * Read on each invoke and never changed after construction, so one instance always calls the
-     * same function.
+     * same function. Always between 0 and BANNER_CLASS_ID.
      */
     public final int classId;
     public final boolean enabled;
@@ -19,7 +26,17 @@
     public final ui.Modifier modifier;
     public final int changed;
 
+    /**
+     * Both changed and classId are plain ints, so swapping them compiles. Checking the range here
+     * makes most such mistakes fail where the callback is built, not when it is later invoked.
+     *
+     * @throws IllegalArgumentException if classId is not between 0 and 4
+     */
     public ContentLambda(boolean enabled, long color, ui.Modifier modifier, int changed, int classId) {
+        if (classId < 0 || classId > BANNER_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + classId + ", expected 0 to " + BANNER_CLASS_ID);
+        }
         this.classId = classId;
         this.enabled = enabled;
         this.color = color;
@@ -62,14 +79,17 @@
                 QuizComposablesKt.ResultSection(this.enabled, this.color, this.modifier, composer, flags);
                 return core.Unit.INSTANCE;
             }
-            // Reached for every classId outside 0 to 3, negatives included, for example 7 or -1.
-            default: {
+            case BANNER_CLASS_ID: {
                 runtime.Composer composer = (runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = runtime.Updater.updateChangedFlags(this.changed | 1);
                 QuizComposablesKt.showColoredBanner(this.enabled, this.color, this.modifier, composer, flags);
                 return core.Unit.INSTANCE;
             }
+            // The constructor lets no other classId through, so this is reached only if its range
+            // is widened without a matching case above.
+            default:
+                throw new IllegalStateException("Unhandled classId " + this.classId);
         }
     }
 }
